The WeChat Pay result codes stop at success, general failure and cancellation. The WeChat SDK can also report -3 (sending failed), -4 (authorisation denied), -5 (unsupported) and -6 (refused), and for those `statusMap` gives null, so a screen that looks up the text has nothing to show a user whose top-up just failed.

Give each of these four codes its own top-up message in `statusMap`. Also offer `WeChatPayModel.getStatusText(int)`, which returns displayable text for any code at all and never presents an unknown code as a success. The three existing messages must stay exactly as they are.

The class defines three result codes, 0, -1 and -2, and fills `statusMap` with one message for each. The comment on the map is honest about the limit: any other code comes back as null, and it even picks -3 as its example. That example is not hypothetical. The WeChat SDK's response type defines -3 for a request that could not be sent, -4 for denied authorisation, -5 for an unsupported operation and -6 for a refused request. The table covers only part of the range that a callback can deliver.

The cost falls on the person topping up. A screen that takes the code from the callback and shows `statusMap.get(code)` has good text for 0, -1 and -2, and null for the rest. Depending on how the text is displayed, that means an empty message or the word null, at the moment the user most needs to know whether the money went through. The callback screen probably reads the map directly, though that still has to be checked.

There are two separate gaps. The first is the set of codes that are known but missing, and the natural home for those is the existing map, because a caller that already does a lookup then gets proper text without being touched. The second is any code outside the known set, for instance one introduced by a later SDK version. No amount of entries closes that gap, so it needs a lookup that has an answer for everything.

For the known codes I add named constants beside `CODE_CANCEL`, in the same `CODE_` style, and one `put` for each in the static block. The messages say what differs between the cases: the request was not sent, authorisation was refused, the installed WeChat does not support payment, or WeChat turned the request down. They are more useful than repeating the general failure text, since updating WeChat helps with -5 and does nothing for -4. I keep the surrounding tildes that the present failure message uses, so all failures look alike on screen.

For the unknown codes I add a static `getStatusText`, next to the static `get()`. I considered making the map itself answer for every key by overriding its `get`, but then `get` and `containsKey` would disagree and a plain-looking map would hide special behaviour. I also considered leaving the fallback to each caller, which invites several different wordings and is easy to forget. A small method in the class that owns the texts keeps the rule in one place, and `statusMap` stays public with its type unchanged.

The fallback wording matters. It has to be a failure, because only 0 means success and a positive code that nobody recognises must not reassure the user. It also carries the number, so a user who passes the message on gives support something to work with. The method reads the map first and falls back only when the result is null, so the map remains the single source for known codes, including any text that other code puts into it.

Taking two inputs through both versions: for -5, `statusMap.get(-5)` gives null today, and afterwards it gives "~当前微信版本不支持支付~", with `getStatusText(-5)` returning the same string. For -7, `statusMap.get(-7)` gives null today and still does afterwards, while `getStatusText(-7)` returns "~充值失败(-7)~". For -2 nothing moves: the map gives "充值取消" before and after, and the new method returns that too. One difference can be noticed by existing callers: code that treats a null lookup as its cue for a message of its own will now receive the specific text for -3 to -6. That is the purpose of the work, but it is worth knowing when reading the callback screen.

One comment becomes false and another incomplete, and both have to follow. The map's description says it covers three codes and offers -3 as an example of a null result; it should describe seven entries, use a code that really is absent, and point to the method for callers that need text every time. The summary at the top of the file should mention the failure text for codes the class does not know. The order request is not involved, so its parameters and reply handling have no reason to change.

A test should pin the three existing messages literally, since they are the part that must not drift. It should check that -3, -4, -5 and -6 each give a non-null text from the map, and that the four texts are distinct. For the method, it should check that every known code returns exactly what the map holds, and that one unknown negative code and one unknown positive code, say -7 and 1, both return the failure wording with their own number in it. The positive case is the one I would least like to lose, because it guards against an unrecognised code ever reading as a completed payment.

@@ -1,6 +1,7 @@
 /*
  * Requests a WeChat Pay charge order for a product and defines the result codes a payment callback
- * can report, with display text for each code. requestWeChatPay sends the same query parameters as
+ * can report, with display text for each code and a failure text for any code it does not know.
+ * requestWeChatPay sends the same query parameters as
  * the Alipay request, but with payChannel "wx". It also applies RxHelper.handleSchedulers to the
  * reply before returning it.
  */
@@ -31,8 +32,30 @@
     public static final int CODE_CANCEL = -2;
 
     /**
-     * Maps the three codes to top-up messages: 0 to success, -1 to failure and -2 to cancellation.
-     * HashMap.get returns null for any other code, for example -3.
+     * The payment request could not be sent.
+     */
+    public static final int CODE_SENT_FAILED = -3;
+
+    /**
+     * Authorisation for the payment was denied.
+     */
+    public static final int CODE_AUTH_DENIED = -4;
+
+    /**
+     * The installed WeChat does not support the payment request.
+     */
+    public static final int CODE_UNSUPPORTED = -5;
+
+    /**
+     * WeChat refused the payment request of this app.
+     */
+    public static final int CODE_BAN = -6;
+
+    /**
+     * Maps the seven codes to top-up messages: 0 to success, -2 to cancellation, -1 to a general
+     * failure and -3 to -6 to a failure with its cause.
+     * HashMap.get returns null for any other code, for example -7. Use {@link #getStatusText(int)}
+     * where a text is needed for every code.
      */
     public static Map<Integer, String> statusMap = new HashMap<>();
 
@@ -40,12 +63,32 @@
         statusMap.put(CODE_SUCCESS, "充值成功");
         statusMap.put(CODE_ERROR, "~充值失败~");
         statusMap.put(CODE_CANCEL, "充值取消");
+        statusMap.put(CODE_SENT_FAILED, "~支付请求发送失败~");
+        statusMap.put(CODE_AUTH_DENIED, "~微信支付授权被拒绝~");
+        statusMap.put(CODE_UNSUPPORTED, "~当前微信版本不支持支付~");
+        statusMap.put(CODE_BAN, "~支付请求被微信拒绝~");
     }
 
     private Api api;
 
     public static WeChatPayModel get() {
         return Helper.INSTANCE;
+    }
+
+    /**
+     * Returns the top-up message for a result code reported by a payment callback.
+     * A code without an entry in {@link #statusMap} counts as a failure, whatever its sign, and
+     * its number is part of the message so that it can be passed on to support.
+     *
+     * @param code the result code from the payment callback
+     * @return the text to display, never null
+     */
+    public static String getStatusText(int code) {
+        String text = statusMap.get(code);
+        if (text != null) {
+            return text;
+        }
+        return "~充值失败(" + code + ")~";
     }
 
     private WeChatPayModel() {
